The change-password screen sends a request even when the old-password field is empty. The app hashes the empty text and asks the server to verify it, and the user only learns of the mistake from a server reply.

The error line also keeps showing the message from an earlier failed attempt. After the user corrects the input and submits again, a stale message such as the length hint stays on screen while the request runs.

An empty old password should be rejected locally with its own message, like the new-password checks. Once the input passes, the old message should disappear.

Today the click handler for the change button reads the three fields and runs a chain of checks on the new password only. It rejects an empty new password, then one whose length is above 20 or below 6, then one that differs from the confirmation. Each failure makes errormsg visible, sets its text and leaves the switch with break. Nothing looks at the old password. The comment above the action even says so: an empty old password is hashed with MD5.md5 and sent as it is.

That is the first weakness. The old password is the one field the server has to compare against the stored one. An empty value cannot be right for a logged-in user, yet it costs a full round trip through startThread. The user then gets whatever failure text the server returns, which showOnPost writes into errormsg. The new-password rules already show that this screen does cheap validation locally, so the old password belongs in the same place with its own clear message.

The second weakness is that errormsg is only ever made visible, never hidden, on the click path. Take a first attempt with new password "abc". It shows "密码长度6-20位". The user fixes it to "abcdef" in both new fields and taps again. All checks pass, the request starts, and the length message still sits there while the request is in flight. On success the screen finishes, so nobody notices. On failure showOnPost overwrites the text. In between, though, the screen shows an error that no longer applies to the input.

I want both facts expressed as one idea: the input is checked as a whole, and the visible message always reflects the latest check. So I move the checks into a private method that takes the old, new and confirmation strings. It returns the message for the first problem, or null when the input may be sent. The click handler then has a single failure branch that shows the returned text. On the pass branch it clears errormsg's text and sets it to GONE before building ChangePasswordAction. Since onCreate sets VISIBLE explicitly, the view is probably hidden by default in the layout. GONE therefore returns it to its starting state rather than inventing a new one.

I prefer this to adding a fourth inline block and a line of cleanup. Keeping the existing break-per-check pattern and adding one more copy of the two setVisibility/setText lines would work. But the duplication is exactly what makes it easy to forget the hide-on-success step. With the rules in one method, the handler has one place that shows a message and one that hides it.

The order of the checks is kept for the new password: empty, then length, then mismatch, with the same three message strings. The old-password check goes first because it concerns the field at the top of the form. That changes one case. If both old and new are empty, the user now sees "原密码不能为空" instead of "新密码不能为空". I think that is the natural reading order, and I update the comment that spells out the sequence so it names the old-password step. The example in that comment still holds: a 5-character new password with a non-empty old password shows the length message even when the confirmation differs.

While moving the empty check I also put the null test before the equals call. The present `newpwd.equals("") || newpwd == null` would throw before reaching the null test if the value were ever null. getText().toString() should not produce null, so this is only about the order reading correctly. Behaviour for real input is the same.

I do not trim whitespace. Passwords may legitimately contain spaces, and the new-password rule does not trim either. An old password of a single space therefore still goes to the server, which is the right judge there. I also do not add a rule that the new password must differ from the old. That is a policy the server may or may not hold, and this task is about obvious local gaps. Hashing and the fields handed to ChangePasswordAction stay exactly as they are. The comment about the empty old password being sent becomes false and is shortened. The file header is updated to say that both fields are checked and that a passing input hides the previous message.

For a concrete pair: old "", new "abcdef", confirm "abcdef". Today this starts a request carrying MD5 of the empty string. With the new lines errormsg shows "原密码不能为空" and no request starts. With old "secret1", new "abcdef", confirm "abcdef" after an earlier length error, today the length message stays visible during the request. With the new lines errormsg is emptied and gone before startThread runs. showOnPost is untouched, so a server failure still makes it visible again with changepasswordmodule.message, and success still finishes.

A test should pin down four things. Empty old password with valid new fields shows the old-password message and never creates a module. Both empty shows the old-password message. A 5-character new password still shows the length message. A valid submission after a failed one leaves errormsg hidden. The account test already opens this activity directly, so these cases fit there.

@@ -1,9 +1,9 @@
 /*
- * Lets a logged-in user change the password. The new password is checked locally, then old and new
- * passwords are MD5-hashed and sent with the device ID, user ID and login token. Validation errors
- * and server failures both appear in the errormsg text view, and a successful reply finishes the
- * screen. With no login, onCreate shows a message and hides the change button, so no request can
- * be started.
+ * Lets a logged-in user change the password. Both password fields are checked locally, then old and
+ * new passwords are MD5-hashed and sent with the device ID, user ID and login token. Validation
+ * errors and server failures both appear in the errormsg text view; once the input passes, a message
+ * left from an earlier attempt is hidden. A successful reply finishes the screen. With no login,
+ * onCreate shows a message and hides the change button, so no request can be started.
  */
 package com.drateren.ui.activity.setting;
 
@@ -62,29 +62,21 @@
 				String oldpwd = et_oldpwd.getText().toString();
 				String newpwd = et_newpwd.getText().toString();
 				String confirmpwd = et_confirmpwd.getText().toString();
-				// Checks stop at the first failure via break: empty, then a length outside 6 to 20
-				// characters, then a mismatch with the confirmation. For example, a 5-character
-				// password shows the length message even when the confirmation also differs.
-				if (newpwd.equals("") || newpwd == null)
+				// Checks stop at the first failure: empty old password, empty new password, then a
+				// new password length outside 6 to 20 characters, then a mismatch with the
+				// confirmation. For example, a 5-character password shows the length message even
+				// when the confirmation also differs.
+				String error = checkInput(oldpwd, newpwd, confirmpwd);
+				if (error != null)
 				{
 					errormsg.setVisibility(View.VISIBLE);
-					errormsg.setText("新密码不能为空");
+					errormsg.setText(error);
 					break;
 				}
-				if (newpwd.length() > 20 || newpwd.length() < 6)
-				{
-					errormsg.setVisibility(View.VISIBLE);
-					errormsg.setText("密码长度6-20位");
-					break;
-				}
-				if (!newpwd.equals(confirmpwd))
-				{
-					errormsg.setVisibility(View.VISIBLE);
-					errormsg.setText("两次密码输入不一致");
-					break;
-				}
-				// Only MD5 hashes of the passwords are passed to the action. The old password is
-				// not checked here, so an empty one is hashed and sent as is.
+				// The input is valid, so a message left from an earlier attempt no longer applies.
+				errormsg.setText("");
+				errormsg.setVisibility(View.GONE);
+				// Only MD5 hashes of the passwords are passed to the action.
 				ChangePasswordAction changepasswordaction = new ChangePasswordAction(IConstants.DeviceID,
 						getUserInfo().getUserID(), getLoginToken(), MD5.md5(oldpwd),
 						MD5.md5(newpwd));
@@ -95,6 +87,30 @@
 				this.startThread(changepasswordaction, changepasswordmodule, presistence);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the message for the first problem in the input, or null when it may be sent.
+	 */
+	private String checkInput(String oldpwd, String newpwd, String confirmpwd)
+	{
+		if (oldpwd == null || oldpwd.equals(""))
+		{
+			return "原密码不能为空";
+		}
+		if (newpwd == null || newpwd.equals(""))
+		{
+			return "新密码不能为空";
+		}
+		if (newpwd.length() > 20 || newpwd.length() < 6)
+		{
+			return "密码长度6-20位";
+		}
+		if (!newpwd.equals(confirmpwd))
+		{
+			return "两次密码输入不一致";
+		}
+		return null;
 	}
 
 	public void showOnPost()
